Saving this registry always unregisters every key held in its value map from the wrapped provider before the inner registry saves. Some callers want to save while the provider keeps those keys, for example to take a snapshot mid-lifecycle. Add an opt-out and keep today's behaviour as the default.

Today performSave reads `valueMap.keys` and `valueMap.control` and computes `lastGroup` as `control.length - 2`. Whenever `lastGroup >= 0`, it walks every group and calls `content.unregister(key)` for each occupied slot. Only then does it return `saveableRegistry.performSave()`. Nothing lets a caller choose otherwise, so any save also releases every retained key from the wrapped provider. That is the right default, but it makes a plain snapshot save impossible.

I want the choice fixed when the registry is built, not passed per call. performSave overrides the interface method and cannot take an argument. A public mutable flag would let the behaviour change between saves in ways that are hard to reason about. So I add a final boolean `releaseOnSave`, a new four-argument constructor that takes it, and make the existing three-argument constructor delegate with `true`. Code that builds the registry today keeps the same behaviour. Code that touches `valueMap` directly, such as a deferred action calling `registry.valueMap.add(...)`, is unaffected because the field stays as it is.

In performSave the flag joins the existing bound check: `if (releaseOnSave && lastGroup >= 0)`. When the flag is false, the hash walk is skipped entirely and the inner registry saves at once. The comments that promise unconditional release now become false: the file header, the class javadoc and the comment before the final return. I reword each to say that release happens when enabled. A test should build the registry with the flag off, add keys through `valueMap.add`, call performSave and check that the provider's unregister is never called. With the default constructor it should check that unregister runs once per added key before the inner save.

For example, with a `control` array of length 3, `lastGroup` is 1. Under the present lines, both groups are scanned and each occupied slot's key is unregistered. Under the new lines with the default constructor, the same happens. With `releaseOnSave` false, no key is unregistered and the result is just `saveableRegistry.performSave()`. With a `control` array of length 1, `lastGroup` is -1, so nothing is scanned either way.

@@ -1,9 +1,11 @@
 /*
  * Combines a saveable registry with a saveable value provider. Registration, save checks, restores
  * and saves go to an inner RegistryImpl built from the restored map and a dispatching function
- * around the parent. Content provision and unregistering go to the wrapped provider.
+ * around the parent. Content provision and unregistering go to the wrapped provider. Unless it
+ * was built with releasing turned off,
  * ProvideContent renders through that provider and then registers a remembered disposable effect
  * under the content key. performSave unregisters each key held in the value map from the provider
+ * (unless releasing was turned off at construction)
  * before delegating the save.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 
 /**
  * Saveable registry that forwards registry calls to an inner registry and content
- * calls to a wrapped value provider. Saving first releases every key held in
- * {@link #valueMap} from the value provider.
+ * calls to a wrapped value provider. By default, saving first releases every key held in
+ * {@link #valueMap} from the value provider; see {@link #releaseOnSave}.
  */
 public final class RestorableStateRegistry implements SaveableRegistry, SaveableValueProvider {
 
@@ -35,9 +37,22 @@
      */
     public final ValueMap valueMap;
 
+    /**
+     * Whether performSave unregisters the keys held in {@link #valueMap} from the wrapped
+     * provider before the inner registry saves.
+     */
+    public final boolean releaseOnSave;
+
     public RestorableStateRegistry(SaveableRegistry parent,
                                    Map restored,
                                    SaveableValueProvider content) {
+        this(parent, restored, content, true);
+    }
+
+    public RestorableStateRegistry(SaveableRegistry parent,
+                                   Map restored,
+                                   SaveableValueProvider content,
+                                   boolean releaseOnSave) {
         // The parent is reached only through this dispatching function, which the inner registry
         // receives.
         DispatchingFunction delegate = new DispatchingFunction(parent, (byte) 9);
@@ -47,6 +62,7 @@
         this.content = content;
         ValueMap emptyValueMap = ValueMaps.EMPTY;
         this.valueMap = new ValueMap();
+        this.releaseOnSave = releaseOnSave;
     }
 
     @Override
@@ -115,7 +131,8 @@
         // Groups 0 through control.length − 2 are scanned; an array shorter than two words means
         // nothing is scanned.
         int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
+        // With releasing turned off, the keys stay registered with the provider.
+        if (releaseOnSave && lastGroup >= 0) {
             int group = 0;
             // Walks the occupied slots of the hash table, eight control bytes per word.
             while (true) {
@@ -148,7 +165,8 @@
                 group++;
             }
         }
-        // The inner registry saves only after every key has been unregistered from the provider.
+        // When releasing is on, the inner registry saves only after every key has been
+        // unregistered from the provider.
         return saveableRegistry.performSave();
     }
 
